When a feature adapter is built with a null feature, protocol or bus, construction still succeeds. The adapter is left half set up, and the only sign is error code 1 on the device interface. That code is shared by every feature of the device, and any later call, such as getAggregate, can overwrite it. After that nobody can tell the adapter is broken until one of its getters throws. I want each adapter to remember whether its own setup finished and why not, so callers can ask it at any time. Subclasses should also be able to fail early with that reason instead of a NullPointerException.

Today the constructors take the logger from the device interface and hand everything to finishSetup. That method stores the device interface first and then checks feature, protocol and bus in that order. At the first null it logs two severe lines, sets error code 1 with the internal-error description, and returns. That field and all later ones stay null. The comment there says it plainly: the object is still constructed, and the error code is the only sign.

That sign is weak because it does not belong to the adapter. setErrorCode forwards to the device interface, and the comment on it says all features of one device share the last code and description. Any later call on any feature of that device may replace the 1 with something else. getAggregate in this class, for instance, starts with setErrorCode(0). Once that happens, an adapter that never finished setup looks like any other.

Here is a concrete case. If the protocol argument is null, feature is stored, while protocol and bus stay null and the code becomes 1. If the caller then calls getAggregate on that same adapter, the code is cleared to 0. Since feature is not null, the call may well succeed and the code stays 0. From then on nothing tells the caller that protocol and bus are missing, until a subclass method touches one of them and fails with a NullPointerException.

The fix is to keep the setup outcome on the adapter itself. I add a private field, setupProblem. It stays null unless setup stops at a null parameter, and in that case it holds a short reason. Each of the three failing branches in finishSetup sets it just before its existing log lines. The messages are "Feature parameter cannot be null.", "Protocol parameter cannot be null." and "Bus parameter cannot be null.", which match the wording of the log lines next to them. The field is assigned only during construction, so later error codes on the device interface cannot disturb it.

Two public methods read it. isSetupComplete returns true exactly when setupProblem is null, and getSetupProblem returns the reason or null. For the null-protocol case above, isSetupComplete now gives false and getSetupProblem gives "Protocol parameter cannot be null.". That answer stays the same however many calls reset the shared error code afterwards. A fully built adapter gives true and null.

For subclasses I add a protected final method, requireSetupComplete, next to the two setErrorCode methods. It throws IllegalStateException with the text "Feature adapter setup did not complete: " followed by the recorded reason. Take an adapter built with a null feature. Calling getModuleID on it still throws a NullPointerException, because it dereferences this.feature. A subclass method that calls requireSetupComplete first fails instead with "Feature adapter setup did not complete: Feature parameter cannot be null.", which says what actually went wrong. Nothing in this class calls it yet, so no existing behaviour changes. It is an option that subclass methods can take up one by one.

I considered deriving the status from the fields instead of storing it, for example checking that feature, protocol and bus are non-null. Those fields are protected and not final, so a subclass could assign them later, and then the check would report something other than how construction went. primaryFeature is null for every non-primary feature, so it cannot serve as a marker at all. A dedicated field set only in finishSetup answers exactly the question the comment there raises.

A boolean would be enough for isSetupComplete, but a string also carries the reason, and a null string already encodes success. So one field covers both questions, and nothing is needed at the end of finishSetup for the successful path.

Throwing from the constructor would make the failure impossible to miss, but it would break the current contract. Callers today construct these adapters and rely on the object existing with error code 1 set. The subclasses pass their arguments straight through, and a new exception there would ripple through every device setup. Making the module getters check the status and return a default would silently change results and exceptions that callers get today. The task asks for neither, so both stay as they are.

The existing behaviour is kept exactly. The three failing branches still log the same two severe lines each, set the same code 1 with the same description, and return at the same point. The order of checks stays feature, protocol, bus. The device interface is still stored first, so setErrorCode still reaches it. A null deviceInterface still fails on the first line of either constructor, as before, and setupProblem never comes into play there. The second constructor goes through the same finishSetup, so adapters built with a primary descriptor get the same tracking. When setup fails, primaryFeature stays null as it did before.

Several comments become wrong and need mending. The comment in finishSetup no longer holds that the error code is the only sign, so it now points at the two new methods. The note on getModuleID about throwing with a null feature gains a hint to check isSetupComplete first. The class Javadoc already warns that the implementation methods fail without proper setup, and it gets a paragraph on how to find out whether that happened and why the per-adapter status outlives the shared error code.

About initialisation order: the new field is declared with an initializer of null, like its neighbours. Java runs field initializers before the constructor body, so the value is in place before finishSetup can set it and nothing overwrites it afterwards. The subclasses call one of these two constructors through super, so every adapter gets the status without touching their code. Their getAggregate overrides and setErrorCode calls compile and behave as before.

A test should build a small subclass and construct it four ways. With all arguments present, it expects isSetupComplete true, getSetupProblem null, and no exception from requireSetupComplete. With a null feature, a null protocol and a null bus in turn, it expects false, the matching reason string, and error code 1 on the device interface, as today. It should also cover the overwrite case. After a null protocol, a call that sets the shared code back to 0 must not change what isSetupComplete and getSetupProblem report. For a null feature, requireSetupComplete must throw IllegalStateException with the message described above.

One last point is the case where more than one argument is null. Setup stops at the first check that fails, so feature and bus both null records only the feature reason. That is what the log and error code already reflect, and the Javadoc of getSetupProblem describes it as the parameter that stopped setup rather than a list of all missing ones.

@@ -14,6 +14,14 @@
  * <p>
  * The constructor method must first be set an initialize
  * appropriate variables, or the implementation methods will fail.
+ *
+ * <p>
+ * A null feature, protocol or bus does not stop construction. Instead setup
+ * stops early and the adapter stays unusable. Call {@link #isSetupComplete()}
+ * to find out whether setup finished, and {@link #getSetupProblem()} to learn
+ * why it did not. Unlike the device error code, which any later call on any
+ * feature of the same device may overwrite, this status belongs to the adapter
+ * and does not change after construction.
  *
  */
 public abstract class FeatureAdapter<T extends Feature> implements FeatureInterface {
@@ -65,9 +73,11 @@
     // Stored first so the setErrorCode calls in the checks below reach the device interface.
     this.deviceInterface = deviceInterface;
     // Checks run in the order feature, protocol, bus. The first null stops setup and leaves that
-    // field and all later ones null. The object is still constructed, so the error code set here
-    // is the only sign.
+    // field and all later ones null. The object is still constructed. Besides the error code on the
+    // shared device interface, the reason is recorded on this adapter and stays readable through
+    // isSetupComplete and getSetupProblem.
     if (null == feature) {
+      this.setupProblem = "Feature parameter cannot be null.";
       logger.severe("Could not instantiate feature adapter.  Feature parameter cannot be null.");
       logger.severe("This is an internal error and should not happen.  Please contact Ocean Optics Tech Support.");
       setErrorCode(1,
@@ -76,6 +86,7 @@
     }
     this.feature = feature;
     if (null == protocol) {
+      this.setupProblem = "Protocol parameter cannot be null.";
       logger.severe("Could not instantiate feature adapter.  Protocol parameter cannot be null.");
       logger.severe("This is an internal error and should not happen.  Please contact Ocean Optics Tech Support.");
       setErrorCode(1,
@@ -84,6 +95,7 @@
     }
     this.protocol = protocol;
     if (null == bus) {
+      this.setupProblem = "Bus parameter cannot be null.";
       logger.severe("Could not instantiate feature adapter.  Bus parameter cannot be null.");
       logger.severe("This is an internal error and should not happen.  Please contact Ocean Optics Tech Support.");
       setErrorCode(1,
@@ -101,7 +113,8 @@
 
   @Override
   public int getModuleID() {
-    // Requires that setup stored a feature. With a null feature this call throws.
+    // Requires that setup stored a feature. With a null feature this call throws; callers can check
+    // isSetupComplete() first.
     return this.feature.getModule().getID();
   }
 
@@ -148,6 +161,22 @@
    */
   final protected void setErrorCode(int errorCode, String errorDescription) {
     deviceInterface.setErrorCode(errorCode, errorDescription);
+  }
+
+  /**
+   * Throws if setup of this adapter did not finish, naming the reason.
+   *
+   * <p>
+   * Subclasses can call this at the start of a method that needs the feature,
+   * protocol or bus, to fail with a clear message instead of a
+   * NullPointerException.
+   *
+   * @throws IllegalStateException if setup stopped at a null parameter
+   */
+  final protected void requireSetupComplete() {
+    if (null != this.setupProblem) {
+      throw new IllegalStateException("Feature adapter setup did not complete: " + this.setupProblem);
+    }
   }
 
   @Override
@@ -167,6 +196,35 @@
     } else {
       return primaryFeature.isAutoStartRecommended();
     }
+  }
+
+  /**
+   * Tells whether construction finished setting up this adapter.
+   *
+   * <p>
+   * Setup stops at the first null feature, protocol or bus. When it stops, the
+   * module and feature getters of this adapter throw, and getAggregate reports
+   * an error instead of a value.
+   *
+   * @return true if feature, protocol and bus were all stored, false otherwise.
+   */
+  public boolean isSetupComplete() {
+    return null == this.setupProblem;
+  }
+
+  /**
+   * Returns why setup of this adapter did not finish.
+   *
+   * <p>
+   * The value is fixed during construction and is not affected by later error
+   * codes on the device interface. Only the first null parameter is reported,
+   * because setup stops there.
+   *
+   * @return a short description of the parameter that stopped setup, or null if
+   *         setup completed.
+   */
+  public String getSetupProblem() {
+    return this.setupProblem;
   }
 
   @Override
@@ -193,5 +251,8 @@
   protected final Logger logger;
   protected DeviceInterfaceHelper deviceInterface = null;
   protected PrimaryFeatureDescriptor primaryFeature = null;
+  // Null unless setup stopped at a null parameter, in which case it holds the reason. Set only
+  // during construction.
+  private String setupProblem = null;
 
 }
